The settings screen loses the user's work whenever Android recreates it, for example on rotation. With "Other" chosen, the four dial numbers the user has just typed are wiped. With the preset operator, a field the user unlocked and changed snaps back to its preset value and is locked again. Every pencil toggle also resets. The screen should come back exactly as the user left it: same operator choice, same typed values, and the same fields unlocked with matching pencil icons. Until it does, changing settings on a phone that rotates is frustrating and error-prone.

Today the activity keeps all of its editing state in plain instance fields: selSpinnerItem, the five Boolean toggle flags such as balanceEditStat, and whatever the EditTexts hold. There is no onSaveInstanceState. When the system destroys and recreates the activity on a configuration change, onCreate runs from scratch. It calls selOperator.setSelection(0), resets the flags to their field initialisers of true, and registers the spinner listener again.

The damage comes from the spinner listener. A Spinner reports its current position to a newly registered listener once it is laid out, and that first callback arrives after the framework has restored view state. The spinner restores its own position, and EditTexts with ids restore their text. So the framework probably does put back the user's typed numbers, but onItemSelected then runs. For position 1 it clears the four dial fields. For position 0 it overwrites all five fields with the presets and locks them through adjustTheEditSeetings(true). Either way the restored text is thrown away.

Take a concrete case. The user picks "Other", types 805 into the balance field and rotates the phone. Under the present lines the recreated screen shows an empty balance field with the hint "000". If the user then presses Up, the empty-field check fails and the toast appears. In a second case the user stays on the preset operator, taps the card-length pencil, changes 13 to 16 and rotates. Now the length reads 13 again and is locked, and the pencil icon is back to normal. Enabled state and programmatic hints are not part of any view's saved state, so even without the listener the lock pattern would be lost.

I want to fix this inside the activity's own lifecycle rather than by locking orientation in the manifest. Locking orientation only hides one trigger. Recreation also happens on a locale change, a font-size change, a window resize or process death, and the screen should survive all of them. Persisting the draft values to preferences is also the wrong tool: these values are uncommitted and are meant to reach ScanAndRefillCardActivity only when Up passes validation. Saving them anywhere longer-lived would change what counts as the committed settings.

The plan has four parts. onSaveInstanceState writes selSpinnerItem, the five field texts and the five toggle flags into the Bundle under string keys held as constants. In onCreate, when savedInstanceState is not null, I read selSpinnerItem back before calling setSelection, so the spinner is asked for the saved position rather than 0. After the views are bound and the language labels are applied, a restore method puts back the texts and flags. It re-applies the "000" hints when the saved choice is "Other", then brings every field's enabled state and pencil icon in line with its flag.

The restore alone is not enough, because the spinner's first callback would still clobber it. I add a restoringState flag that onCreate raises only during a restore. The first onItemSelected call clears it, and if that call reports the same position as the restored selSpinnerItem it returns early without touching the fields. I compare positions on purpose instead of skipping the first callback blindly. If for some reason the spinner never delivers that initial callback, the flag would otherwise linger and swallow the user's next genuine choice. With the comparison, a later real selection is always a different position, because a Spinner does not report reselecting the current item, so it is handled normally and also clears the flag.

Restoring the icons needs exactly the same mapping between a flag, its field's enabled state and its pencil image that the click listeners and adjustTheEditSeetings already spell out. That mapping is repeated in the five listeners and again in adjustTheEditSeetings. Writing it a seventh time in the restore path invites drift. I pull it into one helper, applyEditState, taking the EditText, the ImageButton and the flag: a flag of true means the field is disabled with ic_edit, and false means enabled with ic_edit_gray. A companion, applyAllEditStates, applies it to the five pairs.

Each click listener then becomes a flip of its own flag followed by applyEditState. That is behaviourally identical to the old if/else: a flag of true becomes false, the field is enabled and the gray icon shows, and the reverse on the next click. adjustTheEditSeetings becomes five flag assignments plus applyAllEditStates, which gives the same enabled states and icons as before for both true and false. Its doc comment and its inline comment about flags mirroring presetOperator stay accurate.

The two examples under the new lines come out as expected. In the "Other" case, 805 is saved under the balance key along with selSpinnerItem 1 and all flags false. After recreation the balance field reads 805 and is enabled with the gray pencil, the other empty dial fields show "000", and the spinner callback for position 1 is skipped. In the preset case, selSpinnerItem 0 is restored with the length text 16 and lengthOfCardNoEditStat false. The length field stays editable at 16, the other four stay locked with their preset texts, and the callback for position 0 does not reload "13".

There are a few edge cases. Bundle.getString with a default keeps a missing key from producing null text, and getBoolean defaults to true, which matches the field initialisers, so an older or partial bundle degrades to the locked state. The card-length field was never cleared by the "Other" branch, and saving it verbatim preserves that. The framework's own EditText restore runs after onCreate and writes the same strings we wrote, so the two do not conflict. The language labels are reapplied by intializeLangaugeSettings as before, so toExit is still set before any Up press.

Nothing visible to other classes changes. ScanAndRefillCardActivity still starts this screen through a plain Intent, and the values still reach it only through the existing setters in onSupportNavigateUp, in the same order and with the same validation. The existing test that checks the settings screen is launched is unaffected. The Bundle keys live only in the saved instance state, so no stored format or server contract is involved.

I also add a sentence to the header comment so it mentions that the screen keeps its draft state across recreation. Without it the description of onCreate would suggest that entry 0 and a fresh lock pattern are always what the user sees.

A Robolectric test should pin this down. Start the activity, select position 1, type into the balance field and recreate the controller. Then assert that the balance text survives, the field is enabled and the hint is "000". A second case should select position 0, click the card-length pencil, change the text, recreate, and assert that the text and enabled state remain while the balance field is still disabled. A third should check that after recreation, choosing the other spinner entry still runs the normal branch.

@@ -7,6 +7,8 @@
  * fields, shows the hint "000" and unlocks them, and each pencil button then toggles its own
  * field. onSupportNavigateUp strips spaces and rejects empty or non-numeric input with a toast;
  * otherwise it pushes every value and an operator icon to ScanAndRefillCardActivity and finishes.
+ * Typed values, the spinner choice and the pencil toggles are kept when the screen is recreated,
+ * for example on rotation, so unsaved edits are not lost.
  */
 package com.apps.mesfin.scanandrefillcard;
 
@@ -67,6 +69,28 @@
      */
     int selSpinnerItem=0;
 
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreFieldStates to carry the draft settings
+     * across a recreation of this screen. They are never written anywhere longer-lived.
+     */
+    private static final String KEY_SPINNER_ITEM="selSpinnerItem";
+    private static final String KEY_BALANCE_VALUE="balanceNumberValue";
+    private static final String KEY_REFILL_VALUE="refillNumberValue";
+    private static final String KEY_TRANSFER_VALUE="transferNumberValue";
+    private static final String KEY_CALLBACK_VALUE="callMebackNumberValue";
+    private static final String KEY_LENGTH_VALUE="lengthOfCardNoValue";
+    private static final String KEY_BALANCE_STAT="balanceEditStat";
+    private static final String KEY_REFILL_STAT="refillEditStat";
+    private static final String KEY_TRANSFER_STAT="transferEditStat";
+    private static final String KEY_CALLBACK_STAT="callMeBackEditStat";
+    private static final String KEY_LENGTH_STAT="lengthOfCardNoEditStat";
+
+    /**
+     * True from a restore in onCreate until the spinner's first callback. If that callback reports
+     * the restored choice, it must not reload presets or clear the restored fields.
+     */
+    boolean restoringState=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +135,13 @@
         adpt.setDropDownViewResource(android.R.layout.simple_gallery_item);
         selOperator.setAdapter(adpt);
 
-        // Index 0 makes the preset operator the starting choice.
-        selOperator.setSelection(0);
+        // Index 0 makes the preset operator the starting choice, unless this screen is being
+        // recreated, in which case the saved choice is selected again.
+        if(savedInstanceState!=null){
+            selSpinnerItem=savedInstanceState.getInt(KEY_SPINNER_ITEM,0);
+            restoringState=true;
+        }
+        selOperator.setSelection(selSpinnerItem);
 
 
 
@@ -120,10 +149,24 @@
         // also sets toExit, which the Up check needs.
         intializeLangaugeSettings(ScanAndRefillCardActivity.getInstance().getSelectedLanguage());
 
+        // Puts back the values, hints, locks and pencil icons the user had before recreation.
+        if(savedInstanceState!=null){
+            restoreFieldStates(savedInstanceState);
+        }
+
 
         selOperator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // After recreation the spinner reports the restored choice once. The fields already
+                // hold the saved values, so that callback must not reload or clear them. A
+                // different position is a real user choice and is handled normally.
+                if(restoringState){
+                    restoringState=false;
+                    if(i==selSpinnerItem){
+                        return;
+                    }
+                }
                 // Preset case: fields get their resource values and a card length of 13, then are
                 // locked. Text set before locking is still read by the Up check.
                 if(i==0)
@@ -168,80 +211,40 @@
         balanceEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(balanceEditStat)
-                {
-                    balanceNumberValue.setEnabled(true);
-                    balanceEditButton.setBackgroundResource(R.drawable.ic_edit_gray);
-                    balanceEditStat=false;
-                }else{
-                    balanceNumberValue.setEnabled(false);
-                    balanceEditButton.setBackgroundResource(R.drawable.ic_edit);
-                    balanceEditStat=true;
-                }
+                balanceEditStat=!balanceEditStat;
+                applyEditState(balanceNumberValue,balanceEditButton,balanceEditStat);
             }
         });
 
         refillEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(refillEditStat)
-                {
-                    refillNumberValue.setEnabled(true);
-                    refillEditButton.setBackgroundResource(R.drawable.ic_edit_gray);
-                    refillEditStat=false;
-                }else{
-                    refillNumberValue.setEnabled(false);
-                    refillEditButton.setBackgroundResource(R.drawable.ic_edit);
-                    refillEditStat=true;
-                }
+                refillEditStat=!refillEditStat;
+                applyEditState(refillNumberValue,refillEditButton,refillEditStat);
             }
         });
 
         transferEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(transferEditStat)
-                {
-                    transferNumberValue.setEnabled(true);
-                    transferEditButton.setBackgroundResource(R.drawable.ic_edit_gray);
-                    transferEditStat=false;
-                }else{
-                    transferNumberValue.setEnabled(false);
-                    transferEditButton.setBackgroundResource(R.drawable.ic_edit);
-                    transferEditStat=true;
-                }
+                transferEditStat=!transferEditStat;
+                applyEditState(transferNumberValue,transferEditButton,transferEditStat);
             }
         });
 
         callMeBackEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(callMeBackEditStat)
-                {
-                    callMebackNumberValue.setEnabled(true);
-                    callMeBackEditButton.setBackgroundResource(R.drawable.ic_edit_gray);
-                    callMeBackEditStat=false;
-                }else{
-                    callMebackNumberValue.setEnabled(false);
-                    callMeBackEditButton.setBackgroundResource(R.drawable.ic_edit);
-                    callMeBackEditStat=true;
-                }
+                callMeBackEditStat=!callMeBackEditStat;
+                applyEditState(callMebackNumberValue,callMeBackEditButton,callMeBackEditStat);
             }
         });
 
         lengthOfCardNoEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(lengthOfCardNoEditStat)
-                {
-                    lengthOfCardNoValue.setEnabled(true);
-                    lengthOfCardNoEditButton.setBackgroundResource(R.drawable.ic_edit_gray);
-                    lengthOfCardNoEditStat=false;
-                }else{
-                    lengthOfCardNoValue.setEnabled(false);
-                    lengthOfCardNoEditButton.setBackgroundResource(R.drawable.ic_edit);
-                    lengthOfCardNoEditStat=true;
-                }
+                lengthOfCardNoEditStat=!lengthOfCardNoEditStat;
+                applyEditState(lengthOfCardNoValue,lengthOfCardNoEditButton,lengthOfCardNoEditStat);
             }
         });
     }
@@ -251,35 +254,15 @@
      * pencil unlocks that field; false gives enabled fields, gray icons and all flags false.
      */
     private void adjustTheEditSeetings(Boolean presetOperator) {  // false for other operators, true for Ethiotelecom
-        int pencilImage;
-        if(presetOperator){
-            pencilImage=R.drawable.ic_edit;
-
-        }else{
-            pencilImage=R.drawable.ic_edit_gray;
-        }
-
-        balanceNumberValue.setEnabled(!presetOperator);
-        refillNumberValue.setEnabled(!presetOperator);
-        transferNumberValue.setEnabled(!presetOperator);
-        callMebackNumberValue.setEnabled(!presetOperator);
-        lengthOfCardNoValue.setEnabled(!presetOperator);
-        balanceEditButton.setBackgroundResource(pencilImage);
         // Each toggle flag is kept equal to presetOperator, so that a flag of true always means its
         // field is disabled and the next click enables it.
         balanceEditStat=presetOperator;
-
-        refillEditButton.setBackgroundResource(pencilImage);
         refillEditStat=presetOperator;
-
-        transferEditButton.setBackgroundResource(pencilImage);
         transferEditStat=presetOperator;
-
-        callMeBackEditButton.setBackgroundResource(pencilImage);
         callMeBackEditStat=presetOperator;
-
-        lengthOfCardNoEditButton.setBackgroundResource(pencilImage);
         lengthOfCardNoEditStat=presetOperator;
+
+        applyAllEditStates();
     } //set editable fields depending on whether the user is on Ethiotelecom or another operator.
 
 
@@ -339,6 +322,76 @@
         // Returns true in both branches, which marks the Up press as handled whether or not the
         // screen closed.
         return true;
+    }
+
+    /**
+     * Shows one field and its pencil to match its toggle flag: true leaves the field disabled with
+     * the normal icon, false enables it with the gray icon.
+     */
+    private void applyEditState(EditText field, ImageButton button, boolean editStat) {
+        field.setEnabled(!editStat);
+        if(editStat){
+            button.setBackgroundResource(R.drawable.ic_edit);
+        }else{
+            button.setBackgroundResource(R.drawable.ic_edit_gray);
+        }
+    }
+
+    /**
+     * Applies applyEditState to all five fields from their current toggle flags.
+     */
+    private void applyAllEditStates() {
+        applyEditState(balanceNumberValue,balanceEditButton,balanceEditStat);
+        applyEditState(refillNumberValue,refillEditButton,refillEditStat);
+        applyEditState(transferNumberValue,transferEditButton,transferEditStat);
+        applyEditState(callMebackNumberValue,callMeBackEditButton,callMeBackEditStat);
+        applyEditState(lengthOfCardNoValue,lengthOfCardNoEditButton,lengthOfCardNoEditStat);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing values give empty text and locked
+     * fields, matching the flags' starting value of true.
+     */
+    private void restoreFieldStates(Bundle savedState) {
+        balanceNumberValue.setText(savedState.getString(KEY_BALANCE_VALUE,""));
+        refillNumberValue.setText(savedState.getString(KEY_REFILL_VALUE,""));
+        transferNumberValue.setText(savedState.getString(KEY_TRANSFER_VALUE,""));
+        callMebackNumberValue.setText(savedState.getString(KEY_CALLBACK_VALUE,""));
+        lengthOfCardNoValue.setText(savedState.getString(KEY_LENGTH_VALUE,""));
+
+        // Hints are not kept by the views themselves, so the free-entry hints are set again.
+        if(selSpinnerItem==1){
+            balanceNumberValue.setHint(DEFAULTVALUE);
+            refillNumberValue.setHint(DEFAULTVALUE);
+            transferNumberValue.setHint(DEFAULTVALUE);
+            callMebackNumberValue.setHint(DEFAULTVALUE);
+        }
+
+        balanceEditStat=savedState.getBoolean(KEY_BALANCE_STAT,true);
+        refillEditStat=savedState.getBoolean(KEY_REFILL_STAT,true);
+        transferEditStat=savedState.getBoolean(KEY_TRANSFER_STAT,true);
+        callMeBackEditStat=savedState.getBoolean(KEY_CALLBACK_STAT,true);
+        lengthOfCardNoEditStat=savedState.getBoolean(KEY_LENGTH_STAT,true);
+
+        applyAllEditStates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved draft is kept here; the main activity still receives values solely
+        // through onSupportNavigateUp.
+        outState.putInt(KEY_SPINNER_ITEM,selSpinnerItem);
+        outState.putString(KEY_BALANCE_VALUE,balanceNumberValue.getText().toString());
+        outState.putString(KEY_REFILL_VALUE,refillNumberValue.getText().toString());
+        outState.putString(KEY_TRANSFER_VALUE,transferNumberValue.getText().toString());
+        outState.putString(KEY_CALLBACK_VALUE,callMebackNumberValue.getText().toString());
+        outState.putString(KEY_LENGTH_VALUE,lengthOfCardNoValue.getText().toString());
+        outState.putBoolean(KEY_BALANCE_STAT,balanceEditStat);
+        outState.putBoolean(KEY_REFILL_STAT,refillEditStat);
+        outState.putBoolean(KEY_TRANSFER_STAT,transferEditStat);
+        outState.putBoolean(KEY_CALLBACK_STAT,callMeBackEditStat);
+        outState.putBoolean(KEY_LENGTH_STAT,lengthOfCardNoEditStat);
     }
 
     @Override
